The review detail screen is a dead end whenever its review can't be displayed. Opened without a review id, it sits in its initial state forever. When loading fails, the message appears but the only way to try again is to leave and reopen the screen. A loaded result that has no review in it crashes. Recreating the activity also fetches a review that was already loaded, putting it at risk again. Show the empty view when there is nothing to show, let users retry a failed load by tapping or by returning to the screen, and keep an already loaded review across recreation.

I start from what the screen does when things go wrong. In initData the id is read from the intent and passed to loadDetail only if it is not empty. There is no other branch, so with a null or empty id nothing happens after initView has called showInit. The user looks at the initial state and nothing will ever replace it.

Such an id is not far-fetched. Callers hand over a review_id straight from an adapter row, so a row with a missing id goes into start unchecked. I don't want to change start or its parameters, because every existing call has to keep working as it is. The right place to answer is the screen itself, and the stateLayout already has a showEmpty that fits.

The second dead end is a failed load. State 4 leads to showError with the message, and loadDetail is called from one place only, initData. Once the error is up, this class offers no second attempt. The id is also a local variable there, so anything that wants to try again later would have to dig it out of the intent. I keep it in a field and put the loading into one method that the first load and every retry share.

For the retry gesture I use the stateLayout as a whole. It is a view from the binding, so it can take an ordinary click listener, and no new layout or text is needed. A dedicated retry button would be easier to discover, but it needs a layout and a string that belong elsewhere. The weakness I accept is that nothing on the error view says it can be tapped, beyond whatever the message says.

That weakness is one reason for the second route. A common reaction to a failed load is to leave the app, fix the connection and come back. So onRestart tries again when the last thing the user saw was a failure. It does nothing in any other state, which means that coming back to a review that is being read does not trigger a request.

The stateLayout also holds the content, so a listener that is always live would react to taps on empty areas of a loaded review. I therefore tie retry to a flag and to the view's clickable property, and both change together in setRetryAvailable. The order in initView matters: setOnClickListener switches clickable on by itself, so the call that turns it off has to come afterwards.

onStateData sets the flag from the state before the switch: true for 4, false for everything else. loadReview clears it before calling loadDetail, so a quick second tap finds the view no longer clickable and can't start another request. Clearing it first also matters if a failure is reported synchronously, because the observer then sets the flag back to true and nothing overwrites it.

The timing with LiveData works out. If a load fails while the activity is stopped, the observer gets state 4 only when the activity starts again, which is after onRestart. The flag is still false at that point, so no automatic retry happens; the error appears and a tap works. If onRestart does start a load, the newest state is delivered on start. That is probably the loading state, provided loadDetail publishes it right away, which still has to be checked in the view model.

The third problem is a state-2 update whose bean has no review. The present check only asks whether getData is null, then calls bindData, which reads fields such as bean.review.review_source directly. A bean with a null review therefore ends in a NullPointerException. I fold this case into the same question as null data: if there is no review, a review screen has nothing to show, even if shop_info happens to be present.

That also settles the odd condition in front of the shop card. It tests bean for null, although the bean has been dereferenced just before and the parameter is marked NonNull. The test comes too late to protect anything. With the decision made in onStateData, only the shop_info test is needed there, and a review without a shop still hides the card as it does today.

The last part concerns recreation. The view model comes from a ViewModelProvider on the activity and survives a configuration change, but initData calls loadDetail again regardless. A review that was on screen is requested a second time, and if that request fails the user gets an error in its place. I ask the view model's current value first: if it is a state-2 value with a review, the observer registered in initView receives it once the activity starts, and no request is made. The recreated activity has the same intent, so the held review belongs to the same id. The price is that a rotation no longer refreshes the review, which I think is right for a page someone is reading.

Two inputs make the difference concrete. With the id "" the present condition is false and the screen stays at showInit; afterwards loadReview takes the empty branch and calls showEmpty, with retry off because a new attempt could not help either. With the id "42" and a state-4 update carrying the message "timeout", showError("timeout") is called in both cases, but today that is the end. Afterwards the flag is true, and a tap or a return to the screen calls loadDetail("42") again.

Some things I leave alone on purpose. State 3 still shows the content and state 1 still shows loading. A recreation while a load is running, or after a failed one, still starts a load, because no review is held at that moment. The retry tap is reported to the analytics helper in the same way as the existing click handlers. Whether the error view inside the stateLayout swallows taps before they reach the parent still has to be tried on a device.

A test should pin down the empty view for a null and an empty id, and for a state-2 update with a null bean and with a null review. It should check that a tap after state 4 loads the same id exactly once, that a tap after state 2 loads nothing, and that returning to the screen loads only after a failure. For recreation, it should check that a held review is displayed without another loadDetail call, while a held error does lead to one.

@@ -1,8 +1,11 @@
 /*
  * Shows a single review and, when present, the shop it belongs to. The review id string comes from
- * the intent, and initData passes it to ToShopReviewDetailViewModel.loadDetail. onStateData
- * observes the detail state. A state-2 update with no data shows the empty view; one with data
- * goes to bindData, which fills the header, the full comment, the images and the shop card.
+ * the intent, and initData has it loaded through ToShopReviewDetailViewModel.loadDetail, unless the
+ * view model still holds the review from before the activity was recreated. onStateData observes
+ * the detail state. A state-2 update without a review shows the empty view, as does a missing id;
+ * one with a review goes to bindData, which fills the header, the full comment, the images and the
+ * shop card. After a state-4 update the user can load again by tapping the state layout or by
+ * coming back to the screen.
  * mViewModel is assigned in initView, so initView must run before initData.
  */
 package com.ralleria.toshop.review;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralleria.customer.R;
@@ -31,6 +35,10 @@
 public class ToShopReviewDetailActivity extends BaseActivity<ActivityToShopReviewDetailBinding> {
     private static final String KEY_ID = "reviewId";
     private ToShopReviewDetailViewModel mViewModel;
+    // Kept from the intent so that a retry asks for the same review as the first load.
+    private String mReviewId;
+    // True only after a failed load, the one state in which a new attempt can help.
+    private boolean mRetryAvailable;
 
     public static void start(Context context, String review_id) {
         Intent intent = new Intent(context, ToShopReviewDetailActivity.class);
@@ -40,10 +48,11 @@
 
     @Override
     public void initData() {
-        // A null or empty id never reaches loadDetail, so the screen stays in its initial state.
-        String id = getIntent().getStringExtra(KEY_ID);
-        if (!TextUtils.isEmpty(id)) {
-            mViewModel.loadDetail(id);
+        mReviewId = getIntent().getStringExtra(KEY_ID);
+        // After a recreation the view model may still hold the review. The observer registered in
+        // initView then receives it again, so no new request is needed.
+        if (!hasReview(mViewModel.getDetailState().getValue())) {
+            loadReview();
         }
     }
 
@@ -53,6 +62,33 @@
 
         mViewModel = new ViewModelProvider(this).get(ToShopReviewDetailViewModel.class);
         mViewModel.getDetailState().observe(this, this::onStateData);
+
+        mViewBinding.stateLayout.setOnClickListener(v -> {
+            loadReview();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable, so retry has to be switched off after it.
+        setRetryAvailable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (mRetryAvailable) {
+            loadReview();
+        }
+    }
+
+    private void loadReview() {
+        // Off until the next failure, so a second tap cannot start a parallel request.
+        setRetryAvailable(false);
+        if (TextUtils.isEmpty(mReviewId)) {
+            // Without an id there is nothing to ask for, now or on a later attempt.
+            mViewBinding.stateLayout.showEmpty();
+            return;
+        }
+        mViewModel.loadDetail(mReviewId);
     }
 
     private void bindData(@NonNull ToShopReviewItemBean bean, boolean isRefresh) {
@@ -76,9 +112,10 @@
 
         mViewBinding.userListItem.tvFrom.setText(bean.review.review_source);
 
-        // Without shop_info the whole shop card is hidden. Otherwise the card gets its click
-        // handler, text, rating and image.
-        if (bean == null || bean.shop_info == null) {
+        // onStateData only passes a bean that has a review, but the shop is optional. Without
+        // shop_info the whole shop card is hidden. Otherwise the card gets its click handler,
+        // text, rating and image.
+        if (bean.shop_info == null) {
             mViewBinding.userListItem.shopLayout.setVisibility(View.GONE);
         } else {
             mViewBinding.userListItem.shopLayout.setOnClickListener(v -> {
@@ -99,6 +136,12 @@
         }
     }
 
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        // The state layout also holds the content, which must not react to stray taps.
+        mViewBinding.stateLayout.setClickable(available);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -106,11 +149,13 @@
     }
 
     private void onStateData(LiveStateData<ToShopReviewItemBean> state) {
+        // Only a failed load can be retried.
+        setRetryAvailable(state.getState() == 4);
         switch (state.getState()) {
             case 2:
                 mViewBinding.stateLayout.showContent();
-                // showContent runs first and showEmpty then replaces it when the data is null.
-                if (state.getData() == null) {
+                // showContent runs first and showEmpty then replaces it when there is no review.
+                if (!hasReview(state)) {
                     mViewBinding.stateLayout.showEmpty();
                 } else {
                     bindData(state.getData(), state.isRefresh());
@@ -130,6 +175,14 @@
         }
     }
 
+    // True for a state-2 value that bindData can display. A bean may arrive without its review.
+    private static boolean hasReview(@Nullable LiveStateData<ToShopReviewItemBean> state) {
+        return state != null
+                && state.getState() == 2
+                && state.getData() != null
+                && state.getData().review != null;
+    }
+
     @NonNull
     @Override
     protected ActivityToShopReviewDetailBinding initBinding() {
